In VideoListBinding2, bind tracks the view being looked up in a mutable id and nests one null check inside another, so that a single throw at the bottom can work out which view was missing. The success path sits two levels deep, and each further required view would need another reassignment and another level. Please flatten bind so that each required view is looked up, checked and reported in one step, with the lookup rule written only once. Callers must notice nothing: same lookup order, same exception types, same message text.

bind does two jobs that are tangled together. It collects the coordinator and the list, and it remembers which of them it was looking for, so that a throw at the very end can name the missing one. The memory is the local id, which starts as ViewIds.videoListCoordinator and is overwritten with ViewIds.videoList once the coordinator has been found. The code is correct, but only because assignment, lookup and null check happen in exactly that sequence.

The cost shows in the shape of the method. The return of the finished binding is inside two if blocks, while the failure case is the fall-through at the bottom. The throw says nothing about which view it concerns, and the comment above it has to explain that the answer is whatever id held at that point. The Javadoc of bind is spent on the same trick. When two comments exist to explain one local variable, that variable is the thing to get rid of.

There is also plain repetition. Both lookups call ViewBindings.findChildViewById with rootView and id, cast the result to the wanted class and test it for null. A third required view would repeat all of that, add a level of nesting, and give someone the chance to forget the reassignment. In that case the lookup would search for the previous id again and return a view that was already found, which is worse than finding nothing at all.

I want the rule "find this view or throw naming it" to exist once, as a private static method taking the root and the id. I call it requireView. The id becomes a parameter that never changes during the call, so the name in the message is always that of the view just looked up. bind then reads as two assignments followed by the construction, and the order of the assignments is the order of the lookups.

The obvious smaller step is to keep everything in bind and turn the nested ifs into early throws. That flattens the method but writes the message and the getResourceName call twice, trading one duplication for another. Looking up both views first and checking afterwards would also be flat, yet it would run the second lookup even when the coordinator is absent, and it would still need some way to choose the id for the message. A helper avoids both drawbacks.

The helper is generic in its return type, with T bounded by View, because findChildViewById is itself generic in that way. That makes the two explicit casts unnecessary, since T is inferred from the variable that bind assigns. The check against the concrete class does not disappear, though. Because T is erased to View inside requireView, the compiler places the cast at the assignment in bind. I considered passing a Class object and casting inside the helper, but that adds an argument to every call and gains nothing here.

The position of that cast matters for one awkward input. Suppose the id for the coordinator belongs to a FrameLayout and the list is missing altogether. Today the cast to CoordinatorLayout fails with ClassCastException before the list is looked up. With the helper, the first call returns the FrameLayout, the assignment to coordinator fails with ClassCastException, and the second call never runs. The outcome is the same, and I say so in the helper's Javadoc, because an inferred cast is easy to overlook.

The cast of the root to ConstraintLayout must stay where it is, after both lookups. Moving it to the top of bind would look tidy but would change which exception wins. With a LinearLayout root that lacks the list, bind throws the NullPointerException naming ViewIds.videoList today, and a cast done first would turn that into a ClassCastException. With a LinearLayout root that holds both views, the cast in the constructor call is what fails, now and afterwards. The comment about this stays beside the cast.

For an ordinary failure, take a ConstraintLayout that has the coordinator but no list. At present id becomes ViewIds.videoList, the inner check fails, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. In the new form the second requireView call receives ViewIds.videoList, gets null, and throws the same type with the same text. If both views are missing, the first lookup decides in either form, and the message carries the name of ViewIds.videoListCoordinator.

The one difference I can find is in the stack trace, where the NullPointerException now has requireView as its top frame with bind just below it. The signature of bind does not change and the new method is private, so nothing outside the class has to be adapted. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The comment at the top of the file should mention where the throw now happens, and bind's Javadoc has to lose its description of the reassigned id.

A test should pin down precedence rather than just success. The useful cases are a complete layout, where both fields are the very views in the tree; a missing list and a missing coordinator, each checked against the full message; both missing, where the coordinator is named; a wrongly typed coordinator with no list, which must give ClassCastException; and a root of another class, once with both children and once without the list. These need real Android views and resources, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a CoordinatorLayout and an
  * EndlessVideoRecyclerView. inflate builds MainResourceIds.videoList, optionally attaches it to a
- * parent, and calls bind. bind looks up the coordinator and then the list, and throws naming the
- * first one missing.
+ * parent, and calls bind. bind looks up the coordinator and then the list through requireView,
+ * which throws naming the first one missing.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,35 +48,20 @@
     }
 
     /**
-     * id is reassigned before each lookup so the exception names the missing view. For example, if
-     * the coordinator is found but the list is not, id holds ViewIds.videoList when control
-     * reaches the throw.
+     * The coordinator is looked up before the list, so the exception names the coordinator when
+     * both are missing. If only the list is missing, the exception names ViewIds.videoList.
      */
     @NonNull
     public static VideoListBinding2 bind(@NonNull View rootView) {
-        int id = ViewIds.videoListCoordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+        CoordinatorLayout coordinator = requireView(rootView, ViewIds.videoListCoordinator);
+        EndlessVideoRecyclerView videoList = requireView(rootView, ViewIds.videoList);
 
-        if (coordinator != null) {
-            id = ViewIds.videoList;
-            EndlessVideoRecyclerView videoList = (EndlessVideoRecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (videoList != null) {
-                // The root is cast to ConstraintLayout only after both lookups succeed. A root of
-                // another class fails here with ClassCastException.
-                return new VideoListBinding2(
-                        (ConstraintLayout) rootView,
-                        coordinator,
-                        videoList
-                );
-            }
-        }
-
-        // Reached only on a null lookup. The resource name of the id held at that point completes
-        // the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
+        // The root is cast to ConstraintLayout only after both lookups succeed. A root of
+        // another class fails here with ClassCastException.
+        return new VideoListBinding2(
+                (ConstraintLayout) rootView,
+                coordinator,
+                videoList
         );
     }
 
@@ -102,6 +88,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws naming it. T is inferred from the
+     * variable the caller assigns, so a view of another class fails with ClassCastException at
+     * that assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // The resource name of the missing view's id completes the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
